In the favourites list, every row is treated as its own kind of item, so rows that scroll off screen are never reused for others, and each deletion redraws the whole list. A tap also acts on the position the row had when it was last drawn, which can be out of date just after a deletion.

Please rework the rows so that they are recycled normally, a tap always acts on the favourite it belongs to, and deleting one takes only that row out of the list. Opening a favourite, the empty view and the deletion message should stay as they are.

The three things I want to fix are really one. The adapter ties each row to a fixed position: `getItemViewType` returns the position itself, and `onBindViewHolder` creates two click listeners that capture `position` as a final parameter. Once a listener holds a number that can go out of date, everything else has to work around it. The comment above `notifyDataSetChanged()` says so directly: the full refresh is there so that each listener gets its new position.

The view type is the more wasteful half. A RecyclerView only reuses a holder for a row of the same type, so with one type per position a holder made for row 3 can only ever serve row 3 again. With 200 favourites, scrolling from top to bottom asks for 200 different types and inflates `item_favorite` at least 200 times. All rows use that one layout, so there is no real difference between them to express. Without the override, the library default of type 0 applies to every row, and the number of holders follows what fits on the screen plus a few spares.

Reuse is only safe if a holder carries nothing over from its previous row. Binding sets `name` and `time` unconditionally on every call, so the text is always overwritten. The listeners are the only other per-row state, and they are where the position gets frozen. If they ask for the position when the tap arrives, they no longer depend on the row at all, and one pair per holder is enough for its whole life.

The frozen position is also a correctness problem, though the window is narrow. Take three favourites A, B and C at positions 0, 1 and 2. Tapping delete on A removes A from the list and requests a refresh, but the rebind only happens at the next layout pass. If a second tap on the same button is handled before that, the listener still holds 0, and `list.get(0)` is now B, so B is deleted from the database as well. If the second tap lands on C's button, the listener asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`.

With the position looked up at tap time, the same sequence comes out right. After A is removed and `notifyItemRemoved(0)` is called, `getAdapterPosition()` on A's holder gives `NO_POSITION`, so the second tap does nothing. On C's holder it gives 1, because the library takes the pending removal into account even before layout, and index 1 is indeed C. The check for `NO_POSITION` is therefore a necessary part of the lookup: it covers a row that is on its way out, and also the moment after a full refresh requested from elsewhere. The row tap needs the same check, since opening a favourite reads the list by index too.

I considered keeping the listeners in `onBindViewHolder` and merely reading `holder.getAdapterPosition()` there. That would fix the stale index, but it would still allocate two listeners on every bind, and with recycling switched on binds become the frequent operation. Setting them once in the `MyViewHolder` constructor fits better, and since that class is an inner class of the adapter, it can reach `list`, `context` and the notify methods without any extra plumbing. I also considered capturing the `FavoriteData` object instead of a position, but removal would then depend on how that class defines equality, and I would still need an index for the notification.

Once no listener remembers a position, the full refresh loses its reason, and `notifyItemRemoved(position)` says exactly what happened. The rows below need no rebind, because neither their text nor their listeners depend on where they sit. The visible difference is that, with the default item animator, the deleted row fades out and the others slide up instead of the whole list being redrawn. When the last row goes, `kongView` becomes visible at once, so it probably overlaps the fading row for a moment. I accept that; delaying it would mean hooking into the animator for very little.

The order inside the delete handler matters and stays: the database delete needs the id, so it comes before `list.remove(position)`, and the notification follows the removal so that the adapter's count and the announced change agree. The size check and the toast come after that, as they do today. `FavoriteActivity` constructs the adapter with itself and its list, and the constructor is untouched, so that call keeps working. It should still be checked whether the activity changes the list on its own; if it does, it has to notify the adapter, just as it has to now.

For the lookup I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The newer name only exists from a certain library version on, and I would rather not rest this change on the version the build happens to pull in. For a RecyclerView with a single adapter the two return the same number, and the older one is still supported.

A test on a device or emulator should pin down a few things. Deleting A from A, B, C and then tapping B must open B's content, and deleting C next must leave only B in both the list and the database. Two clicks on one delete button without a layout in between must remove exactly one favourite. Deleting the only row must show `kongView`. Finally, every position should report the same view type, which guards against the per-row types creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteData rows to list items. Tapping a row hands its content to Utils.setSearchContent
  * and closes the activity. The delete button removes the row from the database and from the shared
- * list.
+ * list. Both look up the position of the row when the tap arrives, because positions shift after a
+ * deletion.
  */
 package com.talvirio.pinyin.app;
 
@@ -31,15 +32,6 @@
         this.list=list;
     }
 
-    /**
-     * Returning the position gives each row its own view type, so holders are not reused across
-     * rows.
-     */
-    @Override
-    public int getItemViewType(int position){
-        return position;
-    }
-
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).
@@ -47,32 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
         holder.time.setText(list.get(position).getTime());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.setSearchContent(list.get(position).getContent(),context);
-                context.finish();
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deleted by id from the database first, then from the list, which is the same
-                // object FavoriteActivity holds.
-                Db.delete(FavoriteData.class, list.get(position).getId());
-                list.remove(position);
-                // A full refresh rebinds every row so each click listener gets its new position;
-                // with three items, deleting position 0 makes the former position 1 bind as 0.
-                notifyDataSetChanged();
-                if(list.size()==0){
-                    ((FavoriteActivity)context).kongView.setVisibility(View.VISIBLE);
-                }
-                Utils.setToast("已删除",context);
-            }
-        });
     }
 
     @Override
@@ -80,6 +49,10 @@
         return list.size();
     }
 
+    /**
+     * Holders are reused across rows, so the listeners are set once and must not remember a
+     * position.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout root;
@@ -92,6 +65,36 @@
             delete = itemView.findViewById(R.id.delete);
             name = itemView.findViewById(R.id.name);
             time=itemView.findViewById(R.id.time);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Utils.setSearchContent(list.get(position).getContent(),context);
+                    context.finish();
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A row that is already on its way out has no position any more.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Deleted by id from the database first, then from the list, which is the same
+                    // object FavoriteActivity holds.
+                    Db.delete(FavoriteData.class, list.get(position).getId());
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                    if(list.size()==0){
+                        ((FavoriteActivity)context).kongView.setVisibility(View.VISIBLE);
+                    }
+                    Utils.setToast("已删除",context);
+                }
+            });
         }
     }
 }
